The detector keeps track of how often recent fixes jump, but the only outcome is a single counter bump once ten jumps fall inside a minute. Code that delivers fixes cannot learn how unstable positioning is right now. Let callers ask for the number of jumps recorded in the last minute, ten at most, safely from any thread, leaving existing jump counting and flagging as it is.

JumpFrequencyCounter already holds what is needed: up to ten elapsed-realtime stamps, with the oldest dropped before an eleventh is added. Today that list serves only one yes-or-no test, made when a jump is recorded: ten stamps held and the oldest less than 60000 ms old. Anything below that threshold stays inside the counter. FusionLocationProvider hands each new fix to onLocationUpdate, which returns void, so it gets no hint that positioning is becoming unstable.

I want a read-only count over the same stamps, exposed by one public method on the detector. Returning a value from onLocationUpdate would tie the answer to the arrival of a fix, whereas a caller may want it between fixes, when older jumps have aged out. A boolean for the frequent state would be simpler, but would hide the difference between one jump and nine. The minute becomes a named constant shared by the existing test and the new count, so the two cannot drift apart. Its value and the strict comparison stay the same, so flagging behaves exactly as before.

Take stamps at 0, 20000 and 50000 ms. Under the present lines the list has three entries, the ten-jump test is false, and the code delivering fixes cannot tell that anything happened. With the new method, a query at 70000 gives 2, because the ages are 70000, 50000 and 20000. A query at 80000 gives 1: the middle stamp is then exactly 60000 ms old, and the strict comparison leaves it out. For twelve jumps one second apart, the list holds only the last ten, so a query straight after the last one gives 10. That ceiling belongs in the method's comment, since 10 really means ten or more. It also lines up with the flag: whenever the existing test passes, a query at that same instant returns 10.

The count has to be taken under the detector's lock. onLocationUpdate is synchronized on the instance, and walking a LinkedList while another thread adds or removes entries can throw or miscount. Making the new method synchronized as well closes that gap at the price of a very short wait. The query reads the clock itself instead of trusting the newest stamp; otherwise the number would never fall once the jumps stop. It removes nothing from the list, so asking has no side effect on later flagging.

The number counts recorded jumps, not distinct incidents. One spike can be recorded when it is first held and again when it is confirmed, and a jump involving an unknown provider type is not recorded at all, so the comment says both. A test should control the elapsed clock and pin down zero before any jump, the exclusion at exactly 60000 ms, the ceiling of ten, and that repeated queries leave the ten-jump counter firing at the same moments as before.

@@ -29,6 +29,24 @@
          * held.
          */
         private LinkedList<Long> timestamps = new LinkedList<>();
+        /**
+         * Span in ms that counts as recent, for both the frequency flag and countRecent.
+         */
+        private static final long RECENT_WINDOW_MS = 60000;
+
+        /**
+         * Counts the held stamps younger than the window; the stamps are left untouched.
+         */
+        public int countRecent() {
+            long curTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            int count = 0;
+            for (long timestamp : timestamps) {
+                if (curTime - timestamp < RECENT_WINDOW_MS) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public void recordJump() {
             if (timestamps.size() == 10) {
@@ -37,7 +55,7 @@
             long curTime = AmapContext.getPlatformStatus().getElapsedRealtime();
             timestamps.add(curTime);
             // ten jumps within one minute
-            if (timestamps.size() == 10 && curTime - timestamps.get(0) < 60000) {
+            if (timestamps.size() == 10 && curTime - timestamps.get(0) < RECENT_WINDOW_MS) {
                 // Once full, every further jump whose ten-stamp window spans under 60000 ms counts
                 // again, not only the first.
                 ALLog.i("locJumpStatisticsUtil", "jump frequently");
@@ -198,6 +216,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of jumps recorded within the last minute. At most ten are remembered, so 10 means ten
+     * or more. One spike can count twice, when it is held and when it is confirmed; jumps from or
+     * to a fix of unknown type are not included.
+     */
+    public synchronized int getRecentJumpCount() {
+        return frequencyCounter.countRecent();
     }
 
     public synchronized void onLocationUpdate(AmapLocation nowLocation) {
